Knowledge points come out differently depending on which response they arrive in. In the combined search result each point's videoId is normalized, but the standalone knowledge point list hands it over exactly as the server sent it, so the same video can carry two different ids on two screens. The standalone list should deliver the normalized videoId too. The rules for reading a point are also spelled out twice and have already drifted apart; they should be defined once so both results always agree. Nothing else about either result should change, including order, tabs and failure behaviour.

Both parsePointList and parseSearchInfo turn a pointList array into PointListBean objects, and each has its own copy of the loop. The two loops read the same fifteen keys, from chapterId to videoName, and call the same fifteen setters. They part ways on one line only: parseSearchInfo stores StringUtil2.normalize(jobject.optString("videoId")), while parsePointList stores the raw jobject.optString("videoId"). The comment beside the raw line acknowledges the difference but gives no reason for it.

That difference matters because both methods fill the same bean class. Code that receives a PointListBean has no way to tell which method built it, so it cannot know whether getting the video id back gives the normalized form or the server's form. Anything that compares ids, looks up a video by id or passes the id on is probably written for one of the two forms. A point opened from the combined result and the same point opened from its own list can then behave differently.

The direct cause is the duplication. Thirty setter calls have to be kept in step by hand, and normalization evidently reached one copy and not the other. Wrapping the value in parsePointList alone would mend today's symptom with a one-line change, but it would leave the arrangement that allowed it. The next key added to a point, or the next adjustment to an existing one, would again have to be made in two places.

So I want one definition of how a point is read. I put it in two small private methods at the end of the class: readPoint turns one JSONObject into one PointListBean, and readPoints walks the array and appends each bean to a list handed to it. Both public methods then call readPoints where their loops are today. The normalized videoId lives in readPoint, so neither path can miss it.

I considered the opposite direction, dropping normalization so that both paths are raw. That would also make them agree, but it would alter the combined result, where somebody deliberately chose to clean the value. The presence of the call is the stronger signal of intent; the raw version looks like an omission. Normalizing in both places changes only the standalone list, which is the one that is out of line.

The other tempting shape is for the helper to create and return its own list. I prefer to pass the target list in, because of how parsePointList fails. Its catch block says that points added before a failing entry remain in the returned list, and that holds only if the beans go into the method's own list as the loop advances. A helper that returned a fresh list would lose those beans when an exception cut it short. Filling target entry by entry keeps the partial result as it is.

For the same reason readPoints declares throws JSONException rather than catching anything. JSONArray.get declares that exception, and the two callers are entitled to respond to it in their own way. Swallowing it inside the helper would impose one policy on both. parsePointList already has its catch directly after the block, and parseSearchInfo lets the same get call throw from inside its loop today, so the call to readPoints fits there without further handling.

A non-object entry deserves a separate word. Today both loops cast the result of get(i) to JSONObject, and the comments note that a failed cast raises ClassCastException, which a JSONException catch does not handle. I keep the cast and carry the comment over to the helper. Skipping bad entries might be a sensible policy, but it is a different decision, and making it for points alone would leave them unlike the news loop and its neighbours.

Take a concrete input for the standalone list: a result holding {"pointList":[{"pointId":"7","videoId":"01"}]}. Under the present lines parsePointList returns one bean whose pointId is "7" and whose videoId is "01", exactly as received. Under the new lines it returns one bean with pointId "7" and a videoId equal to StringUtil2.normalize("01"). Feeding the same array through parseSearchInfo gives that normalized value both before and after, so the two beans now match field for field.

For a second input, let pointList be [{"pointId":"1"}, 5]. Today the first entry is copied and the second one fails the cast, so a ClassCastException leaves the loop. With readPoints the first bean is added to target and the cast on 5 fails in the same way, so the caller meets the same exception type. With an empty array the present inner length check skips the loop; in the new form the loop condition 0 < 0 is false at once, so parsePointList still adds nothing and the separate check becomes unnecessary there.

In parseSearchInfo I leave the tab alone. The bean with type 3 is added to typeList before the points are read, and the call to readPoints takes the place of the loop directly below it. I pass in the existing pointlist variable, so whatever uses that list afterwards keeps working with the same object. A missing videoId key goes on reaching normalize as an empty string on this path, and now does so on the standalone path as well, so it brings no kind of input that normalize does not already receive.

Some comments have to move with the code. The news section claims that each category block repeats the same pattern, including copying fields with optString; once points go through a shared helper that is no longer accurate, so I reword it to speak of the blocks from there on and mention the exception. The description at the top of the file gains a sentence about the shared reading, and the Javadoc of parsePointList says that videoId is normalized, since that is what its callers will notice.

As for callers, I know that parsePointList and parseSearchInfo are both reached with response text through a raw SearchResultParser and that their results are cast to a list type. The signatures stay the same, so those calls compile as before. What still has to be checked is whether any code behind the standalone list normalizes the id itself or depends on the raw form; if it normalizes again, that is probably harmless, but I would confirm it in StringUtil2.

A test should pin the agreement rather than a literal value: give both methods the same pointList with all fifteen keys filled with distinct strings, then compare the resulting beans getter by getter, with videoId expected to equal StringUtil2.normalize of the input. Distinct strings matter because pairs such as courseId and courseEduID, or cwareId and cwId, are easy to cross. Two further cases are worth having: several points come back in array order, and an empty array yields an empty list from parsePointList.

@@ -5,7 +5,9 @@
  * list built inside that call, so no state is shared between calls. Four methods wrap a single
  * bean holding code, msg and payload in a one-element list, and return an empty list when the text
  * is not valid JSON. parseSearchInfo also builds a list of category tabs, then calls
- * removeDuplicateTypes so that the tabs are unique by type.
+ * removeDuplicateTypes so that the tabs are unique by type. parsePointList and parseSearchInfo
+ * read knowledge points through the same private helpers, so a point has the same field values in
+ * both results.
  */
 package com.obdera.accmobile.search.parse;
 
@@ -124,7 +126,7 @@
     }
 
     /**
-     * 解析知识点列表
+     * 解析知识点列表，videoId 与综合搜索结果一样经过规范化处理
      */
     public List<PointListBean> parsePointList(String objStr) {
 
@@ -143,33 +145,7 @@
             // Unlike parsePictureList, a missing pointList is checked for null, so the method
             // simply returns an empty list.
             if (pointListArry != null) {
-                if (pointListArry.length() > 0) {
-                    for (int i = 0; i < pointListArry.length(); i++) {
-                        // The cast throws ClassCastException for a non-object element, which the
-                        // JSONException catch does not handle, so it propagates to the caller.
-                        JSONObject jobject = (JSONObject) pointListArry.get(i);
-                        PointListBean pointListBean = new PointListBean();
-                        pointListBean.setChapterId(jobject.optString("chapterId"));
-                        pointListBean.setChapterName(jobject.optString("chapterName"));
-                        pointListBean.setCourseEduID(jobject.optString("courseEduID"));
-                        pointListBean.setCourseEduName(jobject.optString("courseEduName"));
-                        pointListBean.setCourseId(jobject.optString("courseId"));
-                        pointListBean.setCourseName(jobject.optString("courseName"));
-                        pointListBean.setCwareId(jobject.optString("cwareId"));
-                        pointListBean.setCwareImg(jobject.optString("cwareImg"));
-                        pointListBean.setCwId(jobject.optString("cwId"));
-                        pointListBean.setEduSubjectID(jobject.optString("eduSubjectID"));
-                        pointListBean.setEduSubjectName(jobject.optString("eduSubjectName"));
-                        pointListBean.setPointId(jobject.optString("pointId"));
-                        pointListBean.setPointName(jobject.optString("pointName"));
-                        // videoId is stored as received here, while parseSearchInfo passes the
-                        // same field through StringUtil2.normalize.
-                        pointListBean.setVideoId(jobject.optString("videoId"));
-                        pointListBean.setVideoName(jobject.optString("videoName"));
-                        pointlist.add(pointListBean);
-                    }
-                }
-
+                readPoints(pointListArry, pointlist);
             }
         } catch (JSONException e) {
             // Any JSONException ends parsing; points already added before the failing one remain
@@ -274,31 +250,7 @@
                     typeBean.setType(3);
                     typeList.add(typeBean);
 
-                    for (int i = 0; i < pointListArry.length(); i++) {
-                        // A non-object element throws ClassCastException, which the JSONException
-                        // catch below does not handle, so it reaches the caller.
-                        JSONObject jobject = (JSONObject) pointListArry.get(i);
-                        PointListBean pointListBean = new PointListBean();
-                        pointListBean.setChapterId(jobject.optString("chapterId"));
-                        pointListBean.setChapterName(jobject.optString("chapterName"));
-                        pointListBean.setCourseEduID(jobject.optString("courseEduID"));
-                        pointListBean.setCourseEduName(jobject.optString("courseEduName"));
-                        pointListBean.setCourseId(jobject.optString("courseId"));
-                        pointListBean.setCourseName(jobject.optString("courseName"));
-                        pointListBean.setCwareId(jobject.optString("cwareId"));
-                        pointListBean.setCwareImg(jobject.optString("cwareImg"));
-                        pointListBean.setCwId(jobject.optString("cwId"));
-                        pointListBean.setEduSubjectID(jobject.optString("eduSubjectID"));
-                        pointListBean.setEduSubjectName(jobject.optString("eduSubjectName"));
-                        pointListBean.setPointId(jobject.optString("pointId"));
-                        pointListBean.setPointName(jobject.optString("pointName"));
-                        // Only this field is passed through StringUtil2.normalize before storing;
-                        // every other field is the raw optString value.
-                        pointListBean.setVideoId(StringUtil2.normalize(jobject.optString("videoId")));
-                        pointListBean.setVideoName(jobject.optString("videoName"));
-                        pointlist.add(pointListBean);
-
-                    }
+                    readPoints(pointListArry, pointlist);
 
                 }
 
@@ -314,9 +266,10 @@
             if (newsListArry != null) {
                 if (newsListArry.length() > 0) {
 
-                    // Each category block repeats the same pattern: read the array, add a tab when
-                    // it is non-empty, copy fields with optString, then add the list size to
-                    // resultnumcount.
+                    // Each category block from here on repeats the same pattern: read the array,
+                    // add a tab when it is non-empty, copy fields with optString, then add the
+                    // list size to resultnumcount. The points above differ only in leaving the
+                    // copying to readPoints.
                     SearchTypeBean typeBean = new SearchTypeBean();
                     typeBean.setName("资讯");
                     typeBean.setModule("1");
@@ -838,4 +791,44 @@
         return searchHotList;
     }
 
+    /**
+     * Copies every entry of a pointList array into a bean and appends it to target, in array
+     * order. target is filled entry by entry, so when an entry fails the points before it are
+     * already there and the caller decides whether to keep them.
+     */
+    private void readPoints(JSONArray pointListArry, List<PointListBean> target)
+            throws JSONException {
+        for (int i = 0; i < pointListArry.length(); i++) {
+            // The cast throws ClassCastException for a non-object element, which a JSONException
+            // catch does not handle, so it propagates out of the public parse methods.
+            JSONObject jobject = (JSONObject) pointListArry.get(i);
+            target.add(readPoint(jobject));
+        }
+    }
+
+    /**
+     * Reads a single knowledge point; a missing key is read as "".
+     */
+    private PointListBean readPoint(JSONObject jobject) {
+        PointListBean pointListBean = new PointListBean();
+        pointListBean.setChapterId(jobject.optString("chapterId"));
+        pointListBean.setChapterName(jobject.optString("chapterName"));
+        pointListBean.setCourseEduID(jobject.optString("courseEduID"));
+        pointListBean.setCourseEduName(jobject.optString("courseEduName"));
+        pointListBean.setCourseId(jobject.optString("courseId"));
+        pointListBean.setCourseName(jobject.optString("courseName"));
+        pointListBean.setCwareId(jobject.optString("cwareId"));
+        pointListBean.setCwareImg(jobject.optString("cwareImg"));
+        pointListBean.setCwId(jobject.optString("cwId"));
+        pointListBean.setEduSubjectID(jobject.optString("eduSubjectID"));
+        pointListBean.setEduSubjectName(jobject.optString("eduSubjectName"));
+        pointListBean.setPointId(jobject.optString("pointId"));
+        pointListBean.setPointName(jobject.optString("pointName"));
+        // Only this field is passed through StringUtil2.normalize before storing; every other
+        // field is the raw optString value.
+        pointListBean.setVideoId(StringUtil2.normalize(jobject.optString("videoId")));
+        pointListBean.setVideoName(jobject.optString("videoName"));
+        return pointListBean;
+    }
+
 }
